The newly listed row on the new home page scrolls badly. Its 13dp indent is fixed outside the scrolling area, so items are cut off along a line 13dp in from the left instead of sliding out at the screen edge. At the far end nothing keeps the last item off the right edge. After a drag the row also stops wherever it is let go, often with the first item half cut. Items should scroll through to both edges, with 13dp of space before the first and after the last, and the row should settle with an item lined up at the indent. At the end of the row the last item should stay fully in view.

The indent today comes from `setMargins` with 13dp on the left and 0 on the other three sides. A margin sits outside the RecyclerView, so the view itself begins 13dp in, and its content is clipped at its own left bound. At rest that looks right, because the first item starts where the design wants it. As soon as the row moves, items vanish at an invisible line with a blank strip beside it. The right side has no spacing at all, so unless the item layout brings its own, the last item ends flush against the screen.

The second gap is that nothing governs where the row stops. It gets a horizontal `LinearLayoutManager` and an adapter and no more, so a released drag leaves it at whatever offset the finger reached. With a row of cards, that usually means a cut card at the left, which makes the indent look accidental.

For the indent I want padding on the RecyclerView with `setClipToPadding(false)`. The layout manager then still places the first item 13dp in and stops the last one 13dp before the right edge, while items passing through the padding stay drawn. An item decoration that offsets the first and last positions could do the same, but it would make those two items measure wider than the rest, and the alignment logic would have to compensate. The margins still need an explicit 0 on all sides: the present call overwrites whatever the layout declares, and dropping it would let those values back in.

For settling, `LinearSnapHelper` from the same library is the obvious start, but it brings an item to the centre of the row, which fights a design built on a left indent. `PagerSnapHelper` would limit a fling to one item at a time, too slow for a row of small cards. So I keep `LinearSnapHelper` for its fling estimate and override two decisions: which item to settle on, and how far it is from its place. The distance becomes the item's decorated start minus the start after padding. The candidate is the first visible item if at least half of it lies past the indent, otherwise the next one.

Take a screen 720 pixels wide where 13dp comes to 26 pixels, and ten items of 200 pixels each, spacing included. Today, releasing at offset 130 leaves the row at 130, with 70 pixels of the first item showing from x = 26. With the new behaviour 70 pixels is less than half, so the second item is chosen; it starts at 96, the distance is 70, and the row settles at 200. Releasing at offset 60 leaves 140 pixels of the first item past the indent, so that item wins, the distance is -60, and the row returns to 0.

The far end needs its own rule. In the same example the new maximum offset is 1332, where the last item ends at 694, exactly the padded end. The first visible item there is partly cut, and aligning it or pulling it back would push the last item out of full view again. So when the last item is completely visible, the helper offers no candidate and the row stays put. A release at 1310 picks the next item and asks for 90 pixels, but only 22 remain; the row stops at 1332 and rests there.

That one rule also covers a row short enough to fit, which never needs to settle, and an empty list, where the last visible position is -1 and equals the item count minus one. If items exist but none is laid out yet, the lookup gives null and nothing moves. One consequence is that a fling back from the very end begins as an ordinary fling, because there is no starting candidate, and the row aligns once it slows to a stop.

Attaching a snap helper throws if the RecyclerView already has a fling listener. The home fragment creates a new instance with its container and list and calls `build()`, so each section probably has its own view, but I still have to check that the base class does not reuse one. I should also check the layout for left or right padding, since the new values replace it; top and bottom padding are carried over. The constructor and the way the items are bound need no change.

A test on a device or with a measured RecyclerView should pin the resting offsets: back to 0 for a small drag, on to the next item once more than half of the first has passed the indent, and no movement at the end. It should also confirm that the first item still starts 13dp in before any scrolling, that the last one stops 13dp short of the right edge, and that an empty list builds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the new home page's section for newly listed items from the list handed to the
- * constructor. onCreate indents the RecyclerView, lays it out horizontally and binds the items
- * through the shared TodayNewAdapter. Nothing is fetched, so loadData stays empty. A tap leaves
- * the section by opening GameDetailsActivity2.
+ * constructor. onCreate insets the RecyclerView's content, lays it out horizontally, lets it
+ * settle on the start of an item and binds the items through the shared TodayNewAdapter. Nothing
+ * is fetched, so loadData stays empty. A tap leaves the section by opening GameDetailsActivity2.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -12,7 +12,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,9 +53,13 @@
         // The cast needs the RecyclerView's parent in layout_main_base_help to be a LinearLayout;
         // any other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Overwrites all four margins from the layout, with 13dp converted to pixels on the left
-        // and 0 on every other side.
-        layoutParams.setMargins(DpUtils.dip2px(mContext, 13), 0, 0, 0);
+        // 13dp before the first item and after the last one. As padding that does not clip, it
+        // scrolls with the content, so items slide out at the screen edge.
+        int edge = DpUtils.dip2px(mContext, 13);
+        mRecyclerView.setPadding(edge, mRecyclerView.getPaddingTop(), edge, mRecyclerView.getPaddingBottom());
+        mRecyclerView.setClipToPadding(false);
+        // Overwrites all four margins from the layout with 0; the indent is the padding above.
+        layoutParams.setMargins(0, 0, 0, 0);
         // Set back on the view so the changed margins are applied in the next layout pass.
         mRecyclerView.setLayoutParams(layoutParams);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -59,6 +67,8 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new TodayNewAdapter(R.layout.item_home_today_new);
         mRecyclerView.setAdapter(adapter);
+        // Throws IllegalStateException if the RecyclerView already has a fling listener.
+        new StartSnapHelper().attachToRecyclerView(mRecyclerView);
         adapter.setList(lists);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,4 +94,39 @@
     public String setTitle2() {
         return "";
     }
+
+    /**
+     * Settles the row with the start of an item on the left inset, where LinearSnapHelper by
+     * itself would centre an item.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // With the last item fully in view the row is at its end and stays there; aligning
+            // an earlier item would cut the last one off again. Also true for an empty list.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int shown = helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
+            // Keep the first item while at least half of it is past the inset, else move on.
+            if (shown * 2 >= helper.getDecoratedMeasurement(first)) {
+                return first;
+            }
+            return manager.findViewByPosition(position + 1);
+        }
+    }
 }
